SchoolListAdapter serves four card layouts, but the code that fills them is copied from branch to branch. The group label is filled in two places. The "show this text or hide the line" logic appears five times with small differences. The address click that opens the single-district route is written out twice. Any fix to one copy can miss another. A screen that passes some other layout id also gets rows with nothing bound and no sign of what went wrong. The adapter should reject layouts it does not know, and each shared piece should be written once. What the four cards display and where they navigate must not change.

Today the constructor passes whatever layout id it receives straight to `BaseQuickAdapter`, and `convert` picks a branch by comparing `mLayoutResId` with four known layouts in an if/else-if chain. There is no final else. A screen built with any other layout therefore inflates rows that stay blank forever, and no exception or log points at the cause. The header comment says this outright. I treat it as a gap rather than a feature, because no screen wants a list of empty cards.

The branches themselves carry a lot of repetition. The plain card and the standard school card both hold the same seven-line group-label block: fetch `tv_group`, hide it on a null or empty `getGroupname()`, otherwise show it and set the text. The institution card has the same shape for `tv_school_detail` and `getResume()`. The teacher card repeats it for `tv_tag1` with a "岁" suffix, and twice for `tv_tag2`, once for the identity and once for the school age with a "年" suffix. These five blocks all do the same thing: show the value with an optional suffix when it is non-null and non-empty, and hide the view otherwise. The first copy carries a comment explaining that visibility is set in both directions because rows are recycled. The later copies repeat the code but not the comment.

The address link is the second duplication. The school card and the institution card each attach an anonymous `View.OnClickListener` to `tv_address` that builds the "/index/menu/query_xue_qu/single" route with `schoolID`, `periodCode`, `lat` from `getX()`, `log` from `getY()` and `schoolName`. The two copies match today, but only one of them has the comment about X going to "lat" and Y to "log". A future change to the route's parameters would have to be made twice, and nothing would catch a missed copy.

My plan has two parts. First, the constructor validates the layout before anything else happens. Second, each shared piece moves into one private helper that the branches call. The branch structure of `convert` stays as it is, because each branch still binds its own card-specific pieces: the rating bar, the auth badge, the hot marker, the scores and the sex icon.

For validation, Java requires `super(...)` to be the first statement. So the check goes into a private static method, `requireSupportedLayout(res)`, which is evaluated as the argument to `super`. It returns `res` unchanged when it is one of `item_school_card_normal`, `item_school_card`, `item_jigou_card` or `item_teacher`. Otherwise it throws `IllegalArgumentException` with the message "Unsupported layout for SchoolListAdapter: " followed by the id. This runs before `BaseQuickAdapter` stores anything, so a bad adapter is never half-built. The four ids it accepts are exactly the four that `convert` tests, and I keep both lists in the same order so they are easy to compare.

I considered a `switch` on the layout id inside `convert`. R fields are only compile-time constants in an application module, and I would rather not make the dispatch depend on that. The if chain works either way.

I also considered splitting the adapter into one subclass per card, or moving to a multi-item adapter. Either would make every screen change how it builds the adapter. The three screens that use this class construct it with `new SchoolListAdapter(layout, data)`, using exactly the four supported layouts and either null or a list. They must keep compiling and keep getting the same rows. Keeping one class with a validated id satisfies that with no caller changes.

The text helper is `bindOptionalText(helper, viewId, value, suffix)`. When `value` is non-null and non-empty, it calls `helper.setText(viewId, value + suffix)` and makes the view visible. Otherwise it makes the view gone and leaves the text alone. That is exactly what each existing copy does: none of them sets text on the hidden path, and all of them test for null before testing emptiness. The group label and the resume pass an empty suffix, so the text is the raw value. Age passes "岁". For `tv_tag2`, the precedence stays in the branch. If `getCurrentidentity()` is non-null and non-empty, the helper is called with it and an empty suffix. Otherwise the helper is called with `getSchoolage()` and "年", and it hides the tag when the school age is missing too. The recycling comment moves onto the helper's javadoc, where it covers every caller. The existing comments on the resume, the tag precedence and the age suffix stay next to their calls.

The address helper is `bindDistrictLink(helper, item)`. It takes the item as final, attaches a fresh listener to `tv_address` and builds the same route with the same five extras, in the same order. The comment about a new listener on every bind, and the one about X and Y, move into it. The school card calls it right after its group label. The institution card calls it where its own listener used to be, still after the rating bar. Neither branch changes the order in which its views are written.

A teacher row shows how the new lines give the same results. Take a `SchoolBean` with `getCurrentidentity()` returning "", `getSchoolage()` returning "5" and `getAge()` returning "12". Today the identity test fails, the school-age test passes, and `tv_tag2` shows "5年", visible. The age test passes and `tv_tag1` shows "12岁", visible. With the helper, the identity branch falls to `bindOptionalText(helper, R.id.tv_tag2, "5", "年")`, which sets "5年" and shows it. `bindOptionalText(helper, R.id.tv_tag1, "12", "岁")` sets "12岁" and shows it. Now make the identity "校长" instead. Today `tv_tag2` shows "校长". The new call passes `role` with an empty suffix and gives "校长" as well. If identity, school age and age are all null, both tags are gone before and after.

Construction shows the one intended difference. `new SchoolListAdapter(R.layout.item_school_card, list)` behaves exactly as before. Passing some other layout id, for example the tag view `R.layout.tv`, used to succeed and give blank rows. It now throws `IllegalArgumentException` with the message above, at the line where the adapter is built. Since the constructor rejects every other id, the teacher branch can only be reached with `item_teacher`. I still keep it as an explicit `else if`, so the dispatch reads as the same closed list that the constructor checks.

Some edge cases need care. An item whose group name is the empty string is still hidden, because the helper tests `isEmpty()` exactly as the old code did. A non-null `getSex()` still chooses between the woman and man icons unchanged, since that block is not touched. `initTagFlow`, the colour parsing with its toast, and the tag click route all stay as they are. Imports do not change: `TextView` and `ImageView` are still used by the logo loading, the teacher name and the tag views. The header comment's last sentence describes the unbound-rows behaviour, so it has to change to say the constructor rejects unknown layouts, and it should mention the shared helpers. The constructor javadoc gains a sentence about the exception.

A test should pin these down. Constructing the adapter with each of the four layouts succeeds, and any other id throws `IllegalArgumentException`. For each card, null, empty and non-empty values for group name, resume, identity, school age and age give the same visibility and text as today, including the "年" and "岁" suffixes and identity taking precedence over school age. A bound row that is rebound with an item lacking the value ends up hidden. Clicking the address on the school and institution cards navigates to "/index/menu/query_xue_qu/single" with `lat` equal to `getX()` and `log` equal to `getY()`.

@@ -3,8 +3,9 @@
  * given to the constructor against each known layout inside convert. Every branch fills text and
  * loads an image through ImageLoaderUtil. The three richer branches also call initTagFlow, which
  * builds a coloured tag strip whose taps open the school query route through ARouter. The school
- * and institution cards also make the address open the single-district route. A layout id matching
- * none of the four leaves each row as inflated, with nothing bound.
+ * and institution cards also make the address open the single-district route. Shared pieces (the
+ * optional text labels and the address link) are bound by one helper each. A layout id matching
+ * none of the four is rejected by the constructor with an IllegalArgumentException.
  */
 package huic.com.xcc.adapter;
 
@@ -35,10 +36,25 @@
 
     /**
      * res decides which branch convert runs for every row, so one adapter class can serve several
-     * screens; data may be null.
+     * screens; data may be null. res must be one of the four card layouts, otherwise an
+     * IllegalArgumentException is thrown before any row can be bound.
      */
     public SchoolListAdapter(int res, @Nullable List<SchoolBean> data) {
-        super(res, data);
+        super(requireSupportedLayout(res), data);
+    }
+
+    /**
+     * Returns res unchanged when convert has a branch for it, and throws otherwise, so that an
+     * unknown layout fails at construction instead of showing rows with nothing bound.
+     */
+    private static int requireSupportedLayout(int res) {
+        if (res == R.layout.item_school_card_normal
+                || res == R.layout.item_school_card
+                || res == R.layout.item_jigou_card
+                || res == R.layout.item_teacher) {
+            return res;
+        }
+        throw new IllegalArgumentException("Unsupported layout for SchoolListAdapter: " + res);
     }
 
     @Override
@@ -47,15 +63,7 @@
             helper.setText(R.id.tv_school_name, item.getName());
             ImageView headerImg = helper.getView(R.id.cir_head);
             ImageLoaderUtil.loadImageNormal(mContext, item.getLogo(), headerImg);
-            final TextView groupText = helper.getView(R.id.tv_group);
-            // Visibility is set in both directions because rows are recycled, so a hidden or
-            // filled group label from a previous item never carries over.
-            if (item.getGroupname() == null || item.getGroupname().isEmpty()) {
-                groupText.setVisibility(View.GONE);
-            } else {
-                groupText.setVisibility(View.VISIBLE);
-                groupText.setText(item.getGroupname());
-            }
+            bindOptionalText(helper, R.id.tv_group, item.getGroupname(), "");
         } else if (mLayoutResId == R.layout.item_school_card) {
 
             // Standard school card: adds tags, address and resume text to the plain card's name,
@@ -67,31 +75,8 @@
                     .setText(R.id.tv_school_detail, item.getResume());
             ImageView headerImg = helper.getView(R.id.cir_head);
             ImageLoaderUtil.loadImageNormal(mContext, item.getLogo(), headerImg);
-            final TextView groupText = helper.getView(R.id.tv_group);
-            if (item.getGroupname() == null || item.getGroupname().isEmpty()) {
-                groupText.setVisibility(View.GONE);
-            } else {
-                groupText.setVisibility(View.VISIBLE);
-                groupText.setText(item.getGroupname());
-            }
-            final View detail = helper.getView(R.id.tv_address);
-            // A new listener is attached on every bind, so it captures the item currently shown
-            // rather than the one the recycled view first held.
-            detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    // The item's X is passed as "lat" and its Y as "log", together with its id,
-                    // period code and name.
-                    ARouter.getInstance().build("/index/menu/query_xue_qu/single").withString("schoolID", item.getF_Id())
-                            .withString("periodCode", item.getPeriodcode())
-                            .withDouble("lat", item.getX())
-                            .withDouble("log", item.getY())
-                            .withString("schoolName", item.getName())
-                            .navigation();
-                }
-            });
+            bindOptionalText(helper, R.id.tv_group, item.getGroupname(), "");
+            bindDistrictLink(helper, item);
 
 
         } else if (mLayoutResId == R.layout.item_jigou_card) {
@@ -108,14 +93,8 @@
                 helper.getView(R.id.img_auth_blue).setVisibility(View.GONE);
             }
 
-            String resume = item.getResume();
             // A null or empty resume hides the detail line instead of leaving an empty gap.
-            if (resume != null && !resume.isEmpty()) {
-                helper.setText(R.id.tv_school_detail, resume);
-                helper.getView(R.id.tv_school_detail).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_school_detail).setVisibility(View.GONE);
-            }
+            bindOptionalText(helper, R.id.tv_school_detail, item.getResume(), "");
 
             // Each score is joined to a fixed label prefix by string concatenation, so whatever
             // the getter returns is written into the text.
@@ -145,20 +124,7 @@
             ratingBar.setClickable(false);
 
 
-            View detailView = helper.getView(R.id.tv_address);
-            detailView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    ARouter.getInstance().build("/index/menu/query_xue_qu/single").withString("schoolID", item.getF_Id())
-                            .withString("periodCode", item.getPeriodcode())
-                            .withDouble("lat", item.getX())
-                            .withDouble("log", item.getY())
-                            .withString("schoolName", item.getName())
-                            .navigation();
-                }
-            });
+            bindDistrictLink(helper, item);
 
 
         } else if (mLayoutResId == R.layout.item_teacher) {
@@ -166,33 +132,18 @@
             // picture instead of the logo.
             initTagFlow(helper, item);
             String role = item.getCurrentidentity();
-
-            String teacherLong = item.getSchoolage();
             // tv_tag2 prefers the current identity; only when that is null or empty does it fall
             // back to school age with a year suffix, for example "5" showing as "5年". If both are
             // empty, the tag is hidden.
             if (role != null && !role.isEmpty()) {
-                helper.setText(R.id.tv_tag2, item.getCurrentidentity());
-                helper.getView(R.id.tv_tag2).setVisibility(View.VISIBLE);
-            } else {
-
-                if (teacherLong != null && !teacherLong.isEmpty()) {
-                    helper.setText(R.id.tv_tag2, item.getSchoolage() + "年");
-                    helper.getView(R.id.tv_tag2).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.tv_tag2).setVisibility(View.GONE);
-                }
-            }
-
+                bindOptionalText(helper, R.id.tv_tag2, role, "");
+            } else {
+                bindOptionalText(helper, R.id.tv_tag2, item.getSchoolage(), "年");
+            }
 
             // Age gets a suffix in the same way, for example "12" becomes "12岁"; a null or empty
             // age hides tv_tag1.
-            if (item.getAge() != null && !item.getAge().isEmpty()) {
-                helper.setText(R.id.tv_tag1, item.getAge() + "岁");
-                helper.getView(R.id.tv_tag1).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_tag1).setVisibility(View.GONE);
-            }
+            bindOptionalText(helper, R.id.tv_tag1, item.getAge(), "岁");
 
 
             helper
@@ -226,6 +177,42 @@
         }
 
 
+    }
+
+    /**
+     * Shows viewId with value followed by suffix when value is non-null and non-empty, and hides
+     * it otherwise. Visibility is set in both directions because rows are recycled, so a hidden
+     * or filled label from a previous item never carries over.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String value, String suffix) {
+        View view = helper.getView(viewId);
+        if (value != null && !value.isEmpty()) {
+            helper.setText(viewId, value + suffix);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the address line open the single-district route for item. A new listener is attached
+     * on every bind, so it captures the item currently shown rather than the one the recycled
+     * view first held.
+     */
+    private void bindDistrictLink(BaseViewHolder helper, final SchoolBean item) {
+        helper.getView(R.id.tv_address).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item's X is passed as "lat" and its Y as "log", together with its id,
+                // period code and name.
+                ARouter.getInstance().build("/index/menu/query_xue_qu/single").withString("schoolID", item.getF_Id())
+                        .withString("periodCode", item.getPeriodcode())
+                        .withDouble("lat", item.getX())
+                        .withDouble("log", item.getY())
+                        .withString("schoolName", item.getName())
+                        .navigation();
+            }
+        });
     }
 
     /**
